When an album has no photos, the grid just stays blank once the first reply comes back. The user cannot tell an empty album from one that is still loading or has failed. Screens that open the album should be able to pass, through the fragment's arguments under the key "empty_text", a message to show in the middle of the screen when a successful reply holds no images. The message should disappear whenever images appear or the album is reloaded. Screens that pass nothing should behave exactly as they do today.

Today `onSuccessGetFileAlbum` handles an error code of 0 by taking `response.getLists()` into `listUrls`. It sets `stopLoadingData` from `listUrls.size() <= pageLoad` and puts a new `ImageGridAlbumAdapter` on the grid. If the list is empty, the adapter has nothing to draw. The progress bar is then set to GONE, and the screen shows an empty grid under the back button. Nothing tells the user that the album is actually empty and is not simply slow to load.

The fragment reads its options from the arguments bundle on the first pass through `onCreateView`: "user_id", "group", "type_function" and "type". The natural place for a new option is a fifth key read in that same block. I will call it "empty_text" and read it with `bundle.getString`, which gives null when the key is absent. Null means no message, so every screen that opens the album today is unaffected. A group album, a user album, or the avatar and cover pickers can each choose whether to show a message, and what it says. A single hard-coded text would suit all of them poorly, and I have no string resource to rely on here.

The layout inflated from `fragment_album_photo` has no view meant for this message, and I am changing only this class. So I build the message as a `TextView` in code and add it to `contianer`, the `RelativeLayout` the fragment already looks up. I give it wrap-content size and `CENTER_IN_PARENT`. `contianer` is probably the root or the grid's parent, so this centres the message over the grid area. The view starts GONE and is created only when a text was given and `contianer` was found. It is built inside the `view == null` block, so it is made once, like the rest of the view, and survives view recreation along with it. This needs imports for `Gravity` and `TextView`.

A small helper, `showEmptyText`, sets the message's visibility and does nothing when no message was created. Two places call it. `refreshListFeed` hides the message, because a reload after a successful upload starts again from offset 0 and the album may no longer be empty. The success branch of `onSuccessGetFileAlbum` shows it exactly when `listUrls.isEmpty()`. The error branches leave it alone. After code -1 or any other error we do not know whether the album is empty, so whatever was showing before stays. After a failed first load the message simply stays hidden.

I considered driving the message from `stopLoadingData` instead. That flag also becomes true when a later page adds nothing to a non-empty album, so it would wrongly show the message over real images. Checking the list itself is the precise condition. I also considered `GridView.setEmptyView`. The grid would show that view even before the first reply, and an empty album would then look the same as one still loading, which is the confusion this feature is meant to remove.

Two examples. Suppose a screen passes "empty_text" and the first reply at `pageLoad` 0 returns code 0 with an empty list. Today `stopLoadingData` becomes true (0 <= 0), the grid is blank and the progress bar hides. With the new lines the same flags result, and the centred message also becomes visible. Now suppose that album later gets an upload. `onSuccessUploadFile` calls `refreshListFeed`, which hides the message. The reply brings, say, 3 images, so the message stays hidden and the grid shows them. A screen that passes no "empty_text" sees no change at all, because `txt_empty` stays null.

The rest of the fragment's behaviour does not change. The grid keeps its id, so code elsewhere that finds `R.id.gridView` in this fragment's view still gets the grid. Paging, the scroll listener's conditions and the click handling are untouched. The comment on `refreshListFeed` gains a note that it also hides the empty message, and a javadoc on the new field explains its meaning.

A test should open the album with "empty_text" set and deliver a successful empty `ResponseGetFileList`, then check that a visible `TextView` with that text is present. It should then deliver a reply with images and check that the message is GONE. A second case, without the argument, should find no such view after an empty reply. A third should check that an error reply with code -1 leaves the message's visibility unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galremex.app.windeliv.Events.RequestBitmap;
 import com.galremex.app.windeliv.Events.RequestGetFileList;
@@ -70,6 +72,12 @@
     private Boolean group = false;
     private RelativeLayout contianer;
     private ArrayList<String> mSelectPath;
+    /**
+     * Optional message from the "empty_text" argument, shown when a reply holds no images; null
+     * shows nothing.
+     */
+    private String emptyText;
+    private TextView txt_empty;
     private String mImagePath;
 
     @Override
@@ -95,6 +103,7 @@
                 // Used only when type_function is non-zero: 1 opens Fragment_doiava, 2
                 // Fragment_doicover.
                 type = bundle.getInt("type", -1);
+                emptyText = bundle.getString("empty_text");
             }
             view = inflater.inflate(R.layout.fragment_album_photo, container, false);
 
@@ -102,6 +111,18 @@
             contianer = (RelativeLayout) view.findViewById(R.id.contianer);
             gridView = (GridView) view.findViewById(R.id.gridView);
             prg_load = (ProgressBar) view.findViewById(R.id.prg_load);
+            // The empty-album message exists only when a caller asked for one, centred over the
+            // grid and hidden until a reply turns out empty.
+            if (emptyText != null && contianer != null) {
+                txt_empty = new TextView(mActivity);
+                txt_empty.setText(emptyText);
+                txt_empty.setGravity(Gravity.CENTER);
+                txt_empty.setVisibility(View.GONE);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                contianer.addView(txt_empty, params);
+            }
 
             refreshListFeed();
             // load the next page when scrolled to the end
@@ -187,7 +208,9 @@
 
     private void refreshListFeed() {
         // A fresh list and offset 0 discard earlier pages; unlike loadMoreData it leaves the
-        // progress bar as it is.
+        // progress bar as it is. The empty-album message is hidden until the reply shows whether
+        // the album is still empty.
+        showEmptyText(false);
         listUrls = new ArrayList<ImageData>();
         pageLoad = 0;
         loadingMore = true;
@@ -199,6 +222,12 @@
         }
     }
 
+    private void showEmptyText(boolean show) {
+        if (txt_empty != null) {
+            txt_empty.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (view.getParent() != null) {
@@ -236,6 +265,9 @@
             listUrls = response.getLists();
             // A page that adds nothing is the end of the album: no more pages are asked for.
             stopLoadingData = listUrls.size() <= pageLoad;
+            // Only a successful reply with no images shows the message; error replies leave it as
+            // it was.
+            showEmptyText(listUrls.isEmpty());
 
             // Show on gridView
             state = gridView.onSaveInstanceState();
